When a coroutine is cancelled while the body of a failed response is being read, the cancellation is logged and treated as an unreadable body, so the cancelled caller carries on. Cancellation should reach the caller here too, while unreadable bodies still give no error detail.

getBaseError reads the response with bodyAsText, which is a suspending call, and then decodes the text into a BaseResponse. Both steps sit in one try whose only handler catches Exception. CancellationException is a subclass of Exception, so a cancellation raised during the read lands in that handler, is passed to Logger.d, and the function returns null. Null is also the answer for a body without errors, so the calling code has no way to tell that its coroutine was cancelled. It probably goes on to build an HttpError with no detail and hands it to code that should have stopped.

I add a handler for CancellationException ahead of the one for Exception and rethrow from it. The order matters, because Kotlin picks the first matching handler and the broader one would otherwise win. Narrowing the broad handler to parse exceptions would also let cancellation through, but it would let I/O failures during the read escape as well, and those should still end in null. Moving bodyAsText out of the try has the same drawback.

Take a 404 whose coroutine is cancelled while bodyAsText is suspended. At present the exception is logged and getBaseError returns null; with the new handler the CancellationException leaves getBaseError and nothing is logged. Take instead a 404 whose body is plain text such as "Not found". Decoding fails with a serialization exception, which is not a cancellation, so it is logged and the result is null both before and after. The comments that promise null for every read failure have to mention the exception to that rule.

One consequence is that a timeout based on coroutine cancellation, such as withTimeout, also passes through, which is what the code that set the timeout needs. A test should cancel during the body read and assert that CancellationException comes out. A second test should pin null for a malformed body, and a third null for an empty errors list.

@@ -70,7 +70,8 @@
     }
 }
 
-// Reads the first error of the response body, or null if the body cannot be parsed
+// Reads the first error of the response body, or null if the body cannot be read or parsed.
+// Cancellation during the read is not such a failure and is rethrown to the caller.
 @PublishedApi
 internal suspend fun HttpResponse.getBaseError(): BaseError? {
     try {
@@ -80,9 +81,13 @@
                 this.bodyAsText()
             )
 
-        // Returns null when errors is null or empty. Any read or parse failure is logged and also
-        // ends in null.
+        // Returns null when errors is null or empty. Any read or parse failure except cancellation
+        // is logged and also ends in null.
         return errorResponse.errors?.firstOrNull()
+    } catch (e: CancellationException) {
+        // bodyAsText suspends, so the coroutine can be cancelled here. This catch must stay above
+        // the catch for Exception, or the cancellation would look like an unreadable body.
+        throw e
     } catch (e: Exception) {
         Logger.d(e)
     }
